NativeAd mishandles overlapping or abandoned loads. loadAd() fetches asynchronously, but nothing ties a result to the request that asked for it. If loadAd() is called again before the first fetch returns, both results build a view and start a rolling timer. The first timer is never cleared, and the listener hears "loaded" twice. If destroy() is called while a fetch is pending, the late result builds a view and starts a timer after destruction, and nothing stops them. Only the latest request's result should take effect. destroy() should end all activity, including pending loads.

loadAd() starts by clearing whatever timer and view it already holds. It then calls m_adFetcher.fetchAd with an anonymous Callback. When that callback fires, it calls either onAdLoadFailed or onAdLoaded. onAdLoaded builds a fresh NativeAdView into m_adView, feeds it the result, and starts a GMSdk interval into m_rollingTimer when m_rollingInterval is positive. It then notifies the listener. The clearing in loadAd happens before the fetch. Nothing happens when the result comes back, so the callback has no idea whether it is still wanted.

Take two loadAd() calls in a row with a rolling interval of 5000 and a slow network. Both calls clear the empty fields and send a request. The first response arrives, and onAdLoaded creates view A and timer TA. The second response arrives, and onAdLoaded overwrites m_adView with view B and m_rollingTimer with timer TB. Now TA can no longer be reached through any field, so it is never cleared. Both timers call run(), and run() advances whatever m_adView holds at tick time. View B therefore moves on twice per 5000 ms. View A is never destroyed. The listener receives onNativeAdLoaded twice. The javadoc on loadAd promises that "a reload never leaves two rotations running", and this sequence breaks that promise.

destroy() has a worse version of the same hole. It returns at once when m_adView is null, and m_adView is exactly null while a load is in flight, because loadAd nulls it before fetching. So destroy() during a fetch does nothing. When the response lands, a view and a timer are created on an object the caller has already thrown away. The mediation adapter destroys its old NativeAd and builds a new one each time it loads. A stale timer in that case keeps ticking with nobody left to clear it.

The root cause is that the callback has no identity. I want each request to carry a number, and only a callback whose number is still current may act. I'll keep an int serial on the instance. loadAd() bumps it and captures the new value in a final local that the anonymous class closes over. destroy() also bumps it. The first thing onResult does is compare its captured serial with the field. On a mismatch it logs at warning level and returns, without calling onAdLoaded, onAdLoadFailed or the listener.

Dropping failures from stale requests matters as much as dropping successes. A caller that reloads does not want an onNativeAdFailed for a request it has already replaced. That failure would look like a failure of the current load. So the check sits above both branches, before the error and empty-data tests. Those tests stay as they are: a non-success error is reported as is, and an empty or null list becomes UNKNOWN_ERROR.

The code offers other ways to do this, and I don't think they fit as well. One is to let the callback clear any existing view and timer before building a new one, which is what loadAd already does up front. That alone would stop timers from leaking in the two-load case. But the first, superseded response would still be displayed briefly, the listener would still be notified twice, and the destroy-during-fetch case would still resurrect a view. Another option is a boolean "destroyed" flag. That handles destroy() but not reloads, and it would need resetting on the next loadAd. A single counter covers both cases, and reusing the instance after destroy() still works, because the next loadAd simply takes a newer number.

I'll still add a release at the start of onAdLoaded, as a second line of defence. onAdLoaded is protected, so a subclass may call it directly, and a fetcher might deliver a callback more than once. In either case, releasing the current timer and view before building the new ones keeps at most one rotation alive. The release logic already exists inline in loadAd as two try blocks. I'll move it into one private helper so loadAd and onAdLoaded share it, instead of copying it.

The helper keeps loadAd's tolerant style: exceptions from clearInterval or from the view's destroy are swallowed. It now sets both fields to null even when those calls throw. The old inline code left m_rollingTimer or m_adView pointing at a half-released object in that case, and the next load would keep tripping over it. It also no longer passes a null timer to clearInterval on the first load, which the old comment admitted it did and relied on the catch to absorb. That comment goes, since it would no longer be true.

destroy() needs its own shape rather than the helper. Today it lets an exception from the view's destroy escape, and I don't want to start hiding that from callers. So destroy() bumps the serial first, then clears the timer if one exists, then destroys the view if one exists. The early return now comes only after the timer is handled, so the comment saying it "returns before touching the timer" has to change. Clearing the timer before destroying the view is also slightly safer: a tick can no longer land on a view that is halfway through being destroyed.

The field is declared volatile. loadAd and destroy are probably called on the main thread, but I haven't confirmed which thread the fetcher's callback runs on. Volatile makes the comparison read the latest write without any locking. The increment itself is not atomic. If loadAd and destroy really raced on two threads, the serial could step forward once instead of twice. A lost step can leave the field equal to the value loadAd captured, so that request's callback would not be rejected. I'll state the rule in the class header too, because it changes what a listener can expect: only the most recent request reports.

Here are the two scenarios under the new rule. In the two-load case the serials are 1 and 2. The first response sees 1 against a field value of 2 and is dropped. The second builds view B and one timer, and the listener hears onNativeAdLoaded once. In the destroy case, loadAd takes serial 1 and destroy moves the field to 2. The late response sees 1 against 2 and returns. No view or timer is created, and the listener is silent.

Nothing changes for the ordinary single load. The serial matches, the same branches run, and the same notifications fire. pause, resume, setRollingInterval and setAdId are untouched. A setAdId call during a fetch still lets that fetch's result through, as it does today, because the caller hasn't asked for a new load yet.

A test should pin three things. First, two loadAd calls with the first callback delayed produce one onNativeAdLoaded and leave exactly one interval registered, so after destroy no interval remains. Second, destroy() between loadAd and the callback leaves getAdView() null and fires no listener method. Third, a stale failure does not reach onNativeAdFailed while the current load succeeds. A plain single load should still produce a view and one loaded event.

@@ -5,6 +5,8 @@
  * NativeAdView, feeds it the item list, optionally starts a GMSdk interval that calls run(), and
  * notifies the listener. The view calls back into the notify methods for shown and click events.
  * pause, resume and destroy act on the shared timer and view fields.
+ * Only the most recent request may deliver a result: a fetch that completes after a newer loadAd()
+ * or after destroy() is dropped without touching the view, the timer or the listener.
  */
 package com.zensatia.ads.gmarket.nativeAd;
 
@@ -46,6 +48,12 @@
     private Timer m_rollingTimer;
 
     /**
+     * Serial of the latest loadAd() request. Each load and each destroy() moves it forward, and a
+     * fetch callback carrying an older value is ignored.
+     */
+    private volatile int m_loadSerial;
+
+    /**
      * Receives load, failure, impression and click events; every call goes through a notify method
      * that absorbs exceptions.
      */
@@ -100,30 +108,27 @@
 
     /**
      * Each call discards the previous view and timer before fetching, so a reload never leaves two
-     * rotations running.
+     * rotations running. It also supersedes any fetch still in flight: only the result of the
+     * latest call reaches onAdLoaded or onAdLoadFailed, and the listener hears nothing about the
+     * earlier ones.
      */
     public void loadAd() {
         Preconditions.checkState(GMSdk.isActive());
 
-        // clearInterval may be handed a null timer on the first load; any exception it raises is
-        // ignored.
-        try {
-            GMSdk.clearInterval(this.m_rollingTimer);
-            this.m_rollingTimer = null;
-        } catch (Exception e) {
-        }
-
-        try {
-            if (this.m_adView != null) {
-                this.m_adView.destroy();
-                this.m_adView = null;
-            }
-        } catch (Exception e) {
-        }
+        // Any request still in flight becomes stale from here on.
+        final int serial = ++this.m_loadSerial;
+
+        releaseViewAndTimer();
 
         m_adFetcher.fetchAd(this.m_adSize, new Callback<GenericListResult<AdItem>>() {
             @Override
             public void onResult(GenericListResult<AdItem> result, GMError error) {
+                // A newer loadAd() or a destroy() has happened since this request was sent; its
+                // result must not build a view, start a timer or reach the listener.
+                if (serial != m_loadSerial) {
+                    Log.w(TAG, "dropping stale native ad response, serial=" + serial);
+                    return;
+                }
                 // A non-success error is reported as is. A success with no items is reported as
                 // UNKNOWN_ERROR, so the view is only built when there is at least one item.
                 if (error != GMError.SUCCESS) {
@@ -148,6 +153,9 @@
     }
 
     protected void onAdLoaded(GenericListResult<AdItem> result) {
+        // A view or timer left from an earlier delivery is released first, so at most one
+        // rotation ever runs.
+        releaseViewAndTimer();
         // The new view is not added to any parent here; callers reach it through getAdView().
         this.m_adView = this.m_viewBinder.createView(this.m_context, this);
         this.m_adView.onAdLoaded(result);
@@ -213,15 +221,38 @@
     }
 
     public void destroy() {
-        // When no view exists the method returns before touching the timer.
+        // Invalidate any fetch still in flight so its result cannot recreate a view or a timer
+        // after this point.
+        this.m_loadSerial++;
+        // The timer is stopped first so no tick lands on a view that is being destroyed.
+        if (this.m_rollingTimer != null) {
+            GMSdk.clearInterval(this.m_rollingTimer);
+            this.m_rollingTimer = null;
+        }
         if (m_adView == null)
             return;
         m_adView.destroy();
         this.m_adView = null;
-        if (this.m_rollingTimer != null) {
-            GMSdk.clearInterval(this.m_rollingTimer);
-            this.m_rollingTimer = null;
-        }
+    }
+
+    /**
+     * Stops the rolling timer and destroys the current view, ignoring any exception either raises.
+     * Both fields end up null even when the release itself fails, so a later load starts clean.
+     */
+    private void releaseViewAndTimer() {
+        try {
+            if (this.m_rollingTimer != null)
+                GMSdk.clearInterval(this.m_rollingTimer);
+        } catch (Exception e) {
+        }
+        this.m_rollingTimer = null;
+
+        try {
+            if (this.m_adView != null)
+                this.m_adView.destroy();
+        } catch (Exception e) {
+        }
+        this.m_adView = null;
     }
 
     /**
